When a home screen holder is passed through a Parcel, for example in a Bundle or an Intent extra, the live esports games are dropped. The rebuilt copy shows an empty live section even though the original had games. A second problem: if any of the typed lists was set to null before parceling, the copy hands back null from its getter. Screens then call size() or add() on that result and crash. After a round trip, live esports games should survive, and every list the copy hands out should be a usable list.

Today writeToParcel writes three typed lists in a fixed order: featuredGames, featuredLeagues, then upcomingGames. The protected Parcel constructor reads them back in that order with Game.CREATOR, League.CREATOR and Game.CREATOR. Every other field is skipped. The comments say so: a rebuilt copy has empty homeNotifications and liveEsportsGames lists and null sponsor and MarchMadnessNew objects.

Of the skipped fields, liveEsportsGames is the odd one out. It is an ArrayList<Game>, the same element type as featuredGames and upcomingGames, and those two already travel through the parcel with Game.CREATOR. No new capability is needed to carry it. It is left out, and that loss is silent. The home screen walks getLiveEsportsGames() and checks each entry with SbUtil.checkIfGamehasStarted. The preparing service also loops over that list. So a holder restored from a parcel draws a home screen with no live games, and nothing signals that anything is missing.

The other skipped fields are a different matter. I do not know from this class that Notification, HomeNotificationSponsor, WelcomeSponsorNotification or MarchMadnessNew implement Parcelable. I could pass them to a generic value writer, but that would fail at runtime if any of them turned out not to be parcelable, or not serializable either. That is worse than today's quiet drop. So I leave those fields out of the parcel and keep documenting that they come back empty or null. The live esports games are the part I can carry with certainty.

The second weakness is null handling. The writeToParcel comment says it plainly: a null list is written with length -1 and read back as null. The setters accept null without complaint. Callers then use the getters without checking. The esports home fragment loops on getFeaturedLeagues().size() and getUpcomingGames().size() and tests getFeaturedGames().size(). The preparing service calls getUpcomingGames().add(...) and getFeaturedGames().remove(...). Any list set to null before parceling turns into a NullPointerException in the copy. The copy is the object a restored fragment is most likely to hold.

I want the rebuilt copy to keep the same promise a freshly constructed holder makes, where every list starts as an empty ArrayList. The fix belongs in the reading constructor. Each result of createTypedArrayList goes through a small private static helper. The helper returns the list unchanged when it is not null and a new empty ArrayList otherwise. The writer stays as it is for the three existing lists, so the -1 marker still goes into the parcel. The reader now maps it to an empty list instead of null.

I considered normalising null in the setters instead. That would change what a caller gets from an object it built itself: set null, get back an empty list. That is a behaviour change outside the parcel path, and this task does not ask for it. Normalising only on read keeps the original object exactly as it is and fixes only the reconstructed copy, which is where the contract was broken.

The order of fields in the parcel matters. I append liveEsportsGames after upcomingGames, as a fourth writeTypedList call. The reader gets a fourth createTypedArrayList(Game.CREATOR) in the same position. The first three lists keep their positions. Writer and reader live in this one class and change together. Parcels are an IPC transport and are not meant for long-term storage, so no older reader of this layout needs to keep working. Even a Bundle saved for state restore is written and read by the same build.

Take a holder with two featured games, one featured league, three upcoming games and two live esports games. Today the parcel carries 2, 1 and 3 elements, and the copy has liveEsportsGames empty from its field initializer, so zero live games are shown. With the change the parcel carries 2, 1, 3 and 2 elements, and the copy returns two live games, rebuilt by Game.CREATOR like the others.

Now a holder where setUpcomingGames(null) was called and everything else is empty. Today the parcel holds 0, 0, -1 for the three lists. The copy's getUpcomingGames() returns null, and the service's getUpcomingGames().add(...) throws. With the change the parcel holds 0, 0, -1, 0, and the copy's getUpcomingGames() returns an empty ArrayList, so add() works. If liveEsportsGames itself was set to null, the fourth slot carries -1 and the copy again gets an empty list. Today that copy would also have an empty list, but only by accident of the field initializer.

Some comments become false and need fixing. The class comment says only that the lists start empty and the sponsor objects start null. It should also say which parts survive a parcel round trip. The writeToParcel javadoc lists the three written lists and says live esports games are not written; both statements change. Its note that a null list is read back as null is no longer true. It should say a null list is still written with length -1 but comes back as an empty list. The constructor javadoc says a rebuilt copy has an empty liveEsportsGames list. It should instead say the copy keeps the live games, that all four lists are non-null, and that notifications, sponsors and MarchMadnessNew are still not restored.

The helper is generic over the element type, so the same method serves the Game and League lists. It uses the diamond form the field initializers already use. It is private, so nothing outside the class gains a new name. No new import is needed, because ArrayList is already imported and Parcel already provides createTypedArrayList.

A test should parcel a holder with a known number of live esports games and check that the rebuilt copy has the same count. It should also confirm that featured games, featured leagues and upcoming games still come back with their counts, which proves the order is intact. A second case should set each of the four lists to null in turn, round-trip the holder, and assert that the matching getter returns a non-null empty list. A third should check that homeNotifications stays empty and that the sponsor and MarchMadnessNew getters still return null, as documented.

Callers that never parcel the holder see no difference. Callers that do now find live esports games in the copy, and they get an empty list instead of null wherever the original held null.

@@ -3,6 +3,11 @@
  * two sponsor objects into one holder that can cross Android Parcel boundaries. It has no XML
  * mapping, so callers fill it through setters. The lists start empty, while the sponsor objects
  * and MarchMadnessNew start null.
+ *
+ * Only the four Game and League lists cross a Parcel: featured games, featured leagues, upcoming
+ * games and live esports games. A copy rebuilt from a Parcel always hands out non-null lists for
+ * those four, even if the original held null. Notifications, the sponsor objects and
+ * MarchMadnessNew are not carried and come back empty or null.
  */
 package com.mivovel.services;
 
@@ -99,16 +104,17 @@
     }
 
     /**
-     * Writes only the three typed lists, in the order featured games, featured leagues, upcoming
-     * games. Each element is written without a class name, which is why the reader must supply the
-     * matching CREATOR. A null list is written with length -1 and read back as null.
-     * Notifications, sponsors, MarchMadnessNew and live esports games are not written.
+     * Writes only the four typed lists, in the order featured games, featured leagues, upcoming
+     * games, live esports games. Each element is written without a class name, which is why the
+     * reader must supply the matching CREATOR. A null list is written with length -1 and read
+     * back as an empty list. Notifications, sponsors and MarchMadnessNew are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(featuredGames);
         dest.writeTypedList(featuredLeagues);
         dest.writeTypedList(upcomingGames);
+        dest.writeTypedList(liveEsportsGames);
     }
 
     public static final Parcelable.Creator<HomeListData> CREATOR = new Parcelable.Creator<HomeListData>() {
@@ -124,14 +130,23 @@
     };
 
     /**
-     * Reads the lists in the same order as writeToParcel. Fields not read keep their initializers,
-     * so a rebuilt copy has empty homeNotifications and liveEsportsGames lists and null sponsor
+     * Reads the lists in the same order as writeToParcel. A list that was written as null comes
+     * back empty, so all four typed lists of a rebuilt copy are non-null. Fields not read keep
+     * their initializers, so a rebuilt copy has an empty homeNotifications list and null sponsor
      * and MarchMadnessNew objects.
      */
     protected HomeListData(Parcel in) {
-        featuredGames = in.createTypedArrayList(Game.CREATOR);
-        featuredLeagues = in.createTypedArrayList(League.CREATOR);
-        upcomingGames = in.createTypedArrayList(Game.CREATOR);
+        featuredGames = emptyIfNull(in.createTypedArrayList(Game.CREATOR));
+        featuredLeagues = emptyIfNull(in.createTypedArrayList(League.CREATOR));
+        upcomingGames = emptyIfNull(in.createTypedArrayList(Game.CREATOR));
+        liveEsportsGames = emptyIfNull(in.createTypedArrayList(Game.CREATOR));
+    }
+
+    /**
+     * Returns the given list, or a new empty list when a null list was read from the Parcel.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
 }
